The daily step widget always measures against 10,000 steps. The bar's fraction and the last milestone in the remaining-steps hint are both tied to that figure, so someone aiming for 6,000 or 15,000 steps sees wrong progress and a hint pointing at a target that isn't theirs.

Let callers choose the daily goal. The bar, the completion point and the hint should all follow it, and changing the goal while a count is on display should refresh what is shown. A goal of zero or less should be rejected. Anyone who sets no goal must see exactly what they see today.

The goal exists in this widget only as a literal. `setProcess` divides the count by `10000F` to get `progress`, and further down the milestone `when` has its own upper limit, with `step in 8000..9999 -> 10000` as the last real target. Nothing links the two, so the goal is effectively written down twice and no caller can influence either copy.

That matters as soon as the target differs. Take 5500 steps for a person aiming at 6000. The present lines give a progress of 0.55 and a `nextTarget` of 8000, which is past the point where that person is finished. At the other end, 12000 steps towards 15000 gives 1.2, so the closing `progress < 1F` check skips the hint, although 3000 steps are still to go.

I want one stored goal that starts at 10000 and a public `setDailyGoal` to change it. An extra parameter on `setProcess` would also work, but then every caller has to carry the goal along with each count, and forgetting it once would silently fall back to 10,000. A goal changes rarely while counts arrive often, so it belongs in the widget's state. A layout attribute would be a reasonable companion, but it needs a resource declaration and isn't necessary for this to be useful.

For the hint I considered scaling the milestones in proportion to the goal. That produces odd figures such as 1800 or 4800 for a 6000 goal, and it changes what a milestone means. Keeping the fixed steps of 1000, 3000, 5000, 8000 and 10000, ignoring those at or above the goal and finishing on the goal itself is easier to read. With a goal of 6000, 5500 steps now gives a progress of about 0.92 and a target of 6000. With 15000, 9000 steps still points at 10000, while 12000 gives 0.8 and points at 15000.

With the default goal the results have to match the old ranges exactly. A count below 1000, including a negative one, picks 1000; 3000 moves on to 5000 because the comparison is strict; 8000 to 9999 finds no milestone below the goal and falls through to 10000. From 10000 upward the old `else` branch kept `nextTarget` as it was, and guarding the assignment with `step < goal` keeps that. The division gives the same fraction too, so existing calls with 0, 2500, 12000 or 100 behave as they do now.

A goal can arrive after the count, for instance when a setting is loaded late or edited. If the new value only took effect on the next `setProcess`, the widget would sit there with a stale bar and hint. So I remember the last count and run it through `setProcess` again when the goal changes. That count is nullable, because before the first call there is nothing to redraw, and a default of 0 would make merely setting a goal write a zero into the view.

A goal of zero makes the fraction infinite or undefined, and a negative one flips its sign, so neither has a sensible display. I reject both with `require` before anything is stored, which leaves the previous goal in place. The bar is still hidden below two percent, but that is now two percent of the chosen goal: 200 steps at 10,000 and 300 at 15,000. The comments that quote fixed counts need to say which goal they assume.

Tests should pin the default milestones on both sides of each boundary, then 5500 against 6000 and 12000 against 15000. They should also cover a goal changed after a count, a goal set before any count, and the rejection of 0. Separately, any wording used for the finished state has to be checked for a fixed mention of 10,000, since this change only moves the point at which the goal counts as reached.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily step count against a 10,000-step goal as a progress bar, a coin icon and one of
+ * Shows a daily step count against a step goal as a progress bar, a coin icon and one of
+ * (the goal is 10,000 unless `setDailyGoal` changes it)
  * two popover texts. The constructor inflates the layout into this view, and `findCachedView`
  * resolves child views once and keeps them in a lazily created map. `setProcess` is the entry
  * point: it writes the count, picks one of three bar states from the progress fraction, stores the
@@ -34,6 +35,10 @@
 
     private var progress: Float = 0F
     private var nextTarget: Int = 0
+    private var goal: Int = DEFAULT_GOAL
+
+    /** Last count passed to [setProcess], or null before the first call. */
+    private var shownStep: Int? = null
 
     init {
         inflate(context, R.layout.item_daily_step_layout, this)
@@ -44,13 +49,24 @@
         textPopOver.text = String.format(resources.getString(R.string.daily_step_process_rest_step), nextTarget)
     }
 
+    /**
+     * Sets the number of steps that completes the day; it must be positive. A count that is already
+     * shown is redrawn against the new goal.
+     */
+    fun setDailyGoal(steps: Int) {
+        require(steps > 0) { "Daily goal must be positive, was $steps" }
+        goal = steps
+        shownStep?.let { setProcess(it) }
+    }
+
     fun setProcess(step: Int) {
+        shownStep = step
         (findCachedView(R.id.dailyStepCount) as TextView).text = step.toString()
-        // Fraction of the 10,000 goal, e.g. 4500 steps gives 0.45; values above 1 are possible.
-        progress = step.toFloat() / 10000F
+        // Fraction of the goal, e.g. 4500 of 10,000 steps gives 0.45; values above 1 are possible.
+        progress = step.toFloat() / goal
         findCachedView(R.id.processBarForeground).visibility = VISIBLE
-        // Below 2% (under 200 steps, or negative counts) the bar is hidden rather than drawn too
-        // narrow.
+        // Below 2% of the goal (under 200 steps for 10,000, or negative counts) the bar is hidden
+        // rather than drawn too narrow.
         if (progress < 0.02F) {
             findCachedView(R.id.processBarForeground).visibility = GONE
             findCachedView(R.id.ic_coin).visibility = VISIBLE
@@ -67,7 +83,7 @@
         } else {
             findCachedView(R.id.processBarForeground).layoutParams.let {
                 // The bar scales across the background width minus 4dp, e.g. 0.45 of (background −
-                // 4dp) for 4500 steps.
+                // 4dp) for 4500 steps of a 10,000 goal.
                 it.width = ((findCachedView(R.id.processBarBackground).layoutParams.width - DensityUtil.dpToPx(4)) * progress).toInt()
                 findCachedView(R.id.processBarForeground).layoutParams = it
             }
@@ -76,16 +92,19 @@
             findCachedView(R.id.textPopover).visibility = VISIBLE
         }
 
-        // Next step milestone shown in the remaining-steps hint
-        nextTarget = when {
-            (step < 1000) -> 1000
-            step in 1000..2999 -> 3000
-            step in 3000..4999 -> 5000
-            step in 5000..7999 -> 8000
-            step in 8000..9999 -> 10000
-            else -> nextTarget
+        // Next step milestone shown in the remaining-steps hint. Milestones at or above the goal are
+        // skipped, so the last target is always the goal itself.
+        if (step < goal) {
+            nextTarget = MILESTONES.firstOrNull { it > step && it < goal } ?: goal
         }
         // Must run after `nextTarget` is assigned, or the hint shows the previous milestone.
         if (progress < 1F) updateRestText()
     }
+
+    private companion object {
+        const val DEFAULT_GOAL = 10000
+
+        /** Intermediate targets in ascending order. */
+        val MILESTONES = intArrayOf(1000, 3000, 5000, 8000, 10000)
+    }
 }
